The body always hands its content renderer the same changed flags, the hard-coded value 6, whatever renderer it is given. That fits the one renderer the inline comment has in mind. Any other renderer that reads those bits differently gets a value it cannot change. Callers should be able to choose the flags for each instance when they build the body. Existing construction with the current eighteen arguments must keep passing 6 exactly as today. Renderers that need other skip or force behaviour can then be plugged in without another copy of this class.

Today `invoke` first checks `composer.shouldCompose`. If that passes, it builds a keyed block from the stored values, sets `Integer flags = 6;` and calls `contentRenderer.renderContent(composableBlock, composer, flags)`. The renderer is an arbitrary `ComposableContent`, so the body works with many renderers. The value that tells the renderer what changed is a constant in the method, though. The comment next to it explains the 6 only for one renderer: with BalanceScreen, 6 & 0x11 is 0 and that renderer composes. A renderer that masks other bits, or needs the low bit set to force recomposition, has no way to get a different value.

The flags belong to the instance, like the other captured values, so I will store them in a final field next to the other eighteen. The constructor fills that field and `invoke` reads it in place of the literal. A setter would fit badly, because every field of this class is public and final and the class acts as an immutable capture. An extra parameter on `invoke` is not possible either, because `invoke(Object, Object)` is the `ComposeFunction` contract and its second argument is already the caller's own changed value.

Compatibility matters most. Other code probably builds this class through the eighteen-argument constructor, and that call has to keep compiling and keep sending 6. I keep that constructor's signature exactly as it is and make it delegate to a new nineteen-argument constructor, passing a public constant whose value is 6. The new constructor takes over the body of the old one, all eighteen assignments, and also assigns the new field. Delegating keeps one single place where the fields are set, so the two constructors cannot drift apart.

Naming the default as a constant, and not repeating the literal 6 in the delegating call, lets a caller who wants "default plus something" build on it. It also gives the class comment something concrete to point to. The constant is `public static final int`, like the other public members.

I will not validate the flags. Both the caller's `changed` and the value passed on are plain ints with no range checks in this class, and which bit patterns a renderer accepts is the renderer's business. Rejecting values here would build one renderer's rules into a class that is meant to work with any of them. Negative values and values above 0x11 therefore pass through unchanged, just as the caller's `changed` does.

The value is still boxed into an `Integer` local before the call, as it is now, so the call to `renderContent` keeps its exact argument types. The `shouldCompose` branch, the skip path, the key -44346382 and the `ScreenBodyLambda` construction all stay as they are. The new field is not captured into the lambda, because it concerns only the outer call.

Two comments become stale and need fixing. The class header describes the renderer call but not where its flags come from, so I add a sentence saying they default to 6 and can be set per instance. The inline comment by the call currently says "flags 6". I will reword it so that the BalanceScreen reasoning applies to the default value, and note that other values are up to the renderer to read.

For examples: an instance built with the old eighteen arguments stores 6, so `renderContent` receives 6 exactly as before. By the existing comment, 6 & 0x11 is 0 and BalanceScreen composes. An instance built with 7 as the last argument sends 7. With the same mask, 7 & 0x11 is 1, so a renderer following the BalanceScreen pattern would see the low bit and could treat the call differently. Today no instance can produce that case at all.

A test should record a fake `ComposableContent`'s third argument. It should check that the eighteen-argument constructor gives 6, and that the nineteen-argument one passes an arbitrary value such as 7 or 0 through unchanged. It should also check that `renderContent` is never called when `shouldCompose` returns false, and that `invoke` still returns `UnitValue.INSTANCE` in both cases. It should further check that `rendererFlags` reads back what was given, and that the delegating constructor copies all eighteen original fields correctly.

@@ -3,7 +3,8 @@
  * constructor only stores the renderer and seventeen values. invoke either skips its group, or
  * wraps the seventeen values, excluding the renderer, in a ScreenBodyLambda, turns it into a keyed
  * composable block, and passes the block to contentRenderer.renderContent. The renderer alone
- * decides where and whether that block is drawn.
+ * decides where and whether that block is drawn. The changed flags handed to the renderer are 6
+ * by default and can be chosen per instance through the constructor's final argument.
  */
 package unnamed;
 
@@ -26,8 +27,20 @@
     public final ResultCallback2 onClick;
     public final SheetController sheetState;
     public final DialogController dialogState;
+    public final int rendererFlags;
+
+    /** Changed flags passed to the renderer when the constructor is given none. */
+    public static final int DEFAULT_RENDERER_FLAGS = 6;
 
     public ScreenBodyContent(ComposableContent contentRenderer, ScreenNavigation navController, ContentStyle viewModel, int startPadding, int endPadding, ScrollStateHolder scrollState, ColorPalette colors, TypographySet typography, Modifier3 topSpacing, Modifier3 bottomSpacing, Modifier3 horizontalSpacing, Modifier3 verticalSpacing, HandlerDispatcher shape, ElevationSpec elevation, boolean enabled, ResultCallback2 onClick, SheetController sheetState, DialogController dialogState) {
+        this(contentRenderer, navController, viewModel, startPadding, endPadding, scrollState, colors, typography, topSpacing, bottomSpacing, horizontalSpacing, verticalSpacing, shape, elevation, enabled, onClick, sheetState, dialogState, DEFAULT_RENDERER_FLAGS);
+    }
+
+    /**
+     * Like the eighteen-argument constructor, but rendererFlags is passed unchanged as the changed
+     * flags of every contentRenderer.renderContent call.
+     */
+    public ScreenBodyContent(ComposableContent contentRenderer, ScreenNavigation navController, ContentStyle viewModel, int startPadding, int endPadding, ScrollStateHolder scrollState, ColorPalette colors, TypographySet typography, Modifier3 topSpacing, Modifier3 bottomSpacing, Modifier3 horizontalSpacing, Modifier3 verticalSpacing, HandlerDispatcher shape, ElevationSpec elevation, boolean enabled, ResultCallback2 onClick, SheetController sheetState, DialogController dialogState, int rendererFlags) {
         this.contentRenderer = contentRenderer;
         this.navController = navController;
         this.viewModel = viewModel;
@@ -46,6 +59,7 @@
         this.onClick = onClick;
         this.sheetState = sheetState;
         this.dialogState = dialogState;
+        this.rendererFlags = rendererFlags;
     }
 
     /**
@@ -62,9 +76,10 @@
             // Key -44346382 identifies this block in the composer. The lambda captures the field
             // values current at this composition.
             ComposableBlock composableBlock = ComposableFactory.lambdaBlock(-44346382, new ScreenBodyLambda(navController, viewModel, startPadding, endPadding, scrollState, colors, typography, topSpacing, bottomSpacing, horizontalSpacing, verticalSpacing, shape, elevation, enabled, onClick, sheetState, dialogState), composer);
-            // With BalanceScreen as the renderer, flags 6 give changed & 0x11 equal to 0, so its
-            // second shouldCompose argument is true.
-            Integer flags = 6;
+            // With BalanceScreen as the renderer, the default flags 6 give changed & 0x11 equal to
+            // 0, so its second shouldCompose argument is true. Other flags chosen at construction
+            // are passed through unchanged for the renderer to interpret.
+            Integer flags = rendererFlags;
             contentRenderer.renderContent(composableBlock, composer, flags);
         } else {
             composer.skipToGroupEnd();
